Names, signatures and introductions are shown through `utf8ToString`, which promises that text that isn't encoded comes back unchanged. That promise does not hold. Plain text that happens to contain a plus sign has each plus turned into a space, so "C++ 学习" is shown as "C   学习". Percent escapes that are not valid UTF-8 turn into replacement characters instead of being left alone.

Text that `stringToUtf8` actually produced should still decode exactly as it does today. Anything else should be displayed exactly as received, so users see their own text intact.

Today `utf8ToString` hands every non-null string to `URLDecoder.decode` with UTF-8. It falls back to the input only when an `UnsupportedEncodingException` or `IllegalArgumentException` escapes. That fallback covers one kind of non-encoded text: text where a '%' is not followed by two hex digits, such as a trailing "100%". It does nothing for text that decodes without complaint but should not have been decoded at all.

The decoder treats '+' as an encoded space. It also turns any run of percent escapes into bytes and reads them as UTF-8. On a standard runtime, bytes that do not form valid UTF-8 become U+FFFD rather than raising an error.

The method is used on nick names, introductions and the names of people being @-mentioned. Some of those values may be stored plain, for example ones set before encoding was introduced or written by another path. Others are the output of `stringToUtf8`. The caller cannot tell which, and the method's own comment says it handles both.

Take "C++ 学习". It contains no '%', so nothing throws. Both pluses become spaces and the method returns "C   学习": a C, the two new spaces and the original one, then 学习. Under the new lines the same input comes back as "C++ 学习". A second example is "%FF". Today it decodes to a single U+FFFD. Under the new lines it comes back as "%FF". A genuine encoded value such as "%E4%BD%A0%E5%A5%BD" gives "你好" in both cases, and "a+b" from the encoder still gives "a b".

The fix rests on what `stringToUtf8` can emit. `URLEncoder` writes only ASCII letters, digits, '.', '-', '*', '_', '+' for a space, and %XX escapes with two hex digits. Anything with a raw space, a non-ASCII character such as Chinese text or an emoji, or another punctuation mark cannot have come from it. Neither can anything with a malformed escape. So I check that shape first and return the string untouched when it fails.

When the shape passes, I decode the escapes into bytes myself. I then run those bytes through a `CharsetDecoder` for UTF-8 with malformed and unmappable input set to REPORT. A `CharacterCodingException` means the bytes were not text the encoder could have written, and the input is returned as it is.

I considered keeping `URLDecoder` behind the shape check and scanning its result for U+FFFD afterwards. That cannot tell an injected replacement character from a genuine encoded one. I also considered widening the accepted shape to the characters other encoders leave alone, such as '!' or '~'. The comment ties the method to `stringToUtf8`, so I keep the set to what `URLEncoder` writes. The server probably stores exactly what the app sends through that method. Within that set, decoding is byte-for-byte what `URLDecoder` did, so no stored or transmitted format changes.

There is one inherent ambiguity: plain ASCII text like "a+b" with no other characters cannot be told apart from an encoded "a b". It is still decoded, as before. The improvement covers every case that can be decided.

The hex check is written out over '0'-'9', 'a'-'f' and 'A'-'F' rather than using `Character.digit`. `Character.digit` accepts other Unicode digits and full-width letters, and those should count as plain text.

In the shape check, a '%' needs `i + 2 < s.length()`, and the escape is skipped by advancing `i` by two. The decoding loop then relies on that guarantee when it calls `Integer.parseInt` on the two characters after each '%'. Every other accepted character is ASCII, so writing it as a byte is exact. An empty string passes the shape check and decodes to an empty string, and null still returns null, as today.

Outside this method, only the imports change and the private helpers `isEncodedShape`, `isUnreserved` and `isHex` are added. `URLDecoder` is no longer used and its import goes. `ByteArrayOutputStream`, `ByteBuffer`, `Charset`, `CharsetDecoder`, `CodingErrorAction` and `CharacterCodingException` come in. `UnsupportedEncodingException` stays because `stringToUtf8` still catches it. `Charset.forName("UTF-8")` keeps the file's habit of naming the charset by string. The method comment is extended to say what counts as encoded. `stringToUtf8` and the other helpers are untouched.

A test should pin down several cases. Encoded round trips through `stringToUtf8` must come back unchanged, including emoji and spaces. "C++ 学习", "1+1=2" and "50%的人" must come back exactly as given. "%FF" and a truncated sequence such as "%E4%BD" must also come back as given. "%4" at the end of a string must not throw. Lowercase escapes such as "%e4%bd%a0" should still decode.

@@ -1,8 +1,13 @@
 package com.evnerix.du51.utils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
-import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.Collection;
 
 /**
@@ -46,14 +51,32 @@
         return true;
     }
 
-    /** Decodes text that stringToUtf8 encoded; text that isn't encoded comes back as it is. */
+    /**
+     * Decodes text that stringToUtf8 encoded; text that isn't encoded comes back as it is.
+     * Only text made of what stringToUtf8 writes, whose escapes form valid UTF-8, counts as encoded.
+     */
     public static String utf8ToString(String s) {
-        if (s == null) {
-            return null;
+        if (s == null || !isEncodedShape(s)) {
+            return s;
         }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '%') {
+                bytes.write(Integer.parseInt(s.substring(i + 1, i + 3), 16));
+                i += 2;
+            } else if (c == '+') {
+                bytes.write(' ');
+            } else {
+                bytes.write(c);
+            }
+        }
+        CharsetDecoder decoder = Charset.forName("UTF-8").newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
         try {
-            return URLDecoder.decode(s, "UTF-8");
-        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return decoder.decode(ByteBuffer.wrap(bytes.toByteArray())).toString();
+        } catch (CharacterCodingException e) {
             return s;
         }
     }
@@ -67,6 +90,31 @@
         } catch (UnsupportedEncodingException e) {
             return s;
         }
+    }
+
+    /** True when s holds only what URLEncoder writes: letters, digits, ".-*_", '+' and %XX escapes. */
+    private static boolean isEncodedShape(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '%') {
+                if (i + 2 >= s.length() || !isHex(s.charAt(i + 1)) || !isHex(s.charAt(i + 2))) {
+                    return false;
+                }
+                i += 2;
+            } else if (!isUnreserved(c) && c != '+') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isUnreserved(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || c == '.' || c == '-' || c == '*' || c == '_';
+    }
+
+    private static boolean isHex(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
     }
 
     public static String join(int[] values, String separator) {
